The zone list adapter only remembers a bare row index for its highlight. Setting it does not redraw the list, so the highlight moves only if the screen also refreshes the list. Nothing can ask which zone is currently selected. There is also no way to give the adapter a new set of zones. If the zones change, the highlight stays on the old index, whichever zone now sits there. The adapter should own its selection: it should redraw when the selection changes, report the selected row and zone, and keep the same zone highlighted when the list is replaced.

Today the selection state is one int, `selectedPosition`, which starts at -1. `getView` compares it with each row's position and paints that row white and every other row transparent. `setSelectedPosition` assigns the field and does nothing else. Its own comment says the highlight moves only when the list next rebinds its rows. The adapter holds its list in `data` from the constructor onwards, and no method replaces it.

That leaves three gaps, and all three come from the adapter treating selection as a passive number. The first is that setting the selection is not enough to show it. The screen that uses this adapter calls `lAdapter.setSelectedPosition(position)`. It probably has to follow that with its own refresh, and any other caller that forgets will see the old row stay white. The second is that nothing reads the selection back. A screen that wants to know which zone the user picked has to track the index itself, in parallel with the adapter. The third is that, with no way to swap in new zones, a caller has to build a new adapter and lose the highlight, or mutate the list it passed in. In the second case the highlight stays on whatever index was selected, even if a different zone now occupies it.

I want the adapter to be the single owner of this state. `setSelectedPosition` should normalise its argument, store it, and call `notifyDataSetChanged` itself. Two read methods should return the index and the zone at that index. A replacement method should swap the list and carry the highlight over to the same zone in the new list.

For normalising, I store any index below zero or at or above `data.size()` as -1. Today an out-of-range index already produces no highlight, because no row position ever equals it. Storing it as -1 keeps that visual result and makes the value trustworthy for the getters. Take a list of three zones and call `setSelectedPosition(5)`. The present code stores 5, and no row is white. The new code stores -1, still no row is white, and `getSelectedPosition` reports -1 instead of a number that names no row. If the normalised position equals the current one, I return early and skip the redraw, since there is nothing to repaint.

Calling `notifyDataSetChanged` inside `setSelectedPosition` is safe for the existing caller. If that screen already refreshes the list after selecting, the second refresh just rebinds the same rows. `getView` sets the background in both branches, so rebinding twice cannot leave a stale highlight. I also add a small `clearSelection` that delegates to `setSelectedPosition(-1)`, so dropping the highlight does not depend on callers knowing the magic value.

`getSelectedItem` bounds-checks `selectedPosition` against the current `data.size()` instead of trusting the stored index. The list is the caller's own object, so a caller could shrink it in place between a selection and the next read. With the check, the method returns null in that situation instead of throwing from `data.get`. The same check covers the -1 case.

For carrying the highlight across a list replacement, the question is what identifies a zone. The only field this adapter already reads from `MapAreaLine01.Data` is `getCityZoneName`. Matching on it keeps the change within what the adapter knows, instead of guessing at an id field on the entity. I compare with `TextUtils.equals`, which is null-safe and takes CharSequence arguments. That works whether the getter returns a String or any other CharSequence, and it needs one new `android.text.TextUtils` import. `getView` already tolerates null entries in the list, so the search skips null entries too. When two zones share a name, the first match wins. That is the least surprising choice for a list the user reads top to bottom.

Here is an example of the replacement. The list is A, B, C and B is highlighted at index 1. If the caller supplies C, B, the previous item is B, and B is found at index 1 again, so it stays white. If the caller supplies B, C, the highlight moves to index 0 with the zone. If the caller supplies D, A, no entry matches B's name, so the selection becomes -1 and no row is white. Under the present code, the closest equivalent is mutating the list in place. In that case index 1 would stay white and would now be A in the last example, which is the wrong zone. The replacement method stores the new list by reference, just as the constructor does, so callers keep the same ownership model. It then redraws.

I also considered letting `getView` track the selected zone by name on every bind, instead of resolving it once at replacement time. That would add a string comparison per row per bind, and it would make the index and the name two sources of truth that could disagree. Resolving once keeps `selectedPosition` as the only state, and `getView` keeps its simple equality test. I leave `getView` as it is.

Several comments become false and need updating: the class header, the field comment on `selectedPosition`, and the comment on `setSelectedPosition`, which currently says it only stores the index. The existing construction and the `setSelectedPosition(position)` call keep compiling and behave the same for in-range positions, now with an immediate redraw.

A test should pin down several behaviours. Selecting an out-of-range index yields -1 and a null item. Reselecting the same row does not notify observers. Replacing the list preserves a highlighted zone that moved to a new index and clears it when the zone is absent. A null entry in the new list does not break the search. A registered `DataSetObserver` is enough to observe the notifications.

@@ -1,12 +1,15 @@
 /*
  * Left-hand list adapter for choosing a city zone. Each row shows a zone name, and the row at the
- * selected position gets a white background while every other row is transparent.
+ * selected position gets a white background while every other row is transparent. The selection
+ * can be read back, redraws the list when it changes, and follows its zone when the list is
+ * replaced.
  */
 package com.zk.taoshiwang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 	private LayoutInflater inflater;
 	private List<MapAreaLine01.Data> data;
 	/**
-	 * A value of -1 means no row is highlighted; any index outside the list has the same effect.
+	 * A value of -1 means no row is highlighted. setSelectedPosition stores any index outside the
+	 * list as -1.
 	 */
 	private int selectedPosition = -1;
 	private Context context;
@@ -47,6 +51,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the zone of the highlighted row, or null when no row is highlighted.
+	 */
+	public MapAreaLine01.Data getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -92,11 +113,47 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight moves when the list next rebinds its rows, for example
-	 * after notifyDataSetChanged.
+	 * Highlights the row at the given index and redraws the list. Any index outside the list
+	 * clears the highlight. Nothing is redrawn when the highlight does not move.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the highlight and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Replaces the zones shown in the list and redraws it. If the highlighted zone is still present
+	 * in the new list, matched by its name, its new row stays highlighted; otherwise the highlight
+	 * is cleared.
+	 */
+	public void setData(List<MapAreaLine01.Data> data) {
+		MapAreaLine01.Data previous = getSelectedItem();
+		this.data = data;
+		selectedPosition = previous == null ? -1 : indexOfZone(previous.getCityZoneName());
+		notifyDataSetChanged();
+	}
+
+	private int indexOfZone(CharSequence zoneName) {
+		for (int i = 0; i < data.size(); i++) {
+			MapAreaLine01.Data item = data.get(i);
+			if (item != null && TextUtils.equals(item.getCityZoneName(), zoneName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
